The drum sample notes only sound right when the synth runs at exactly the frame rate of the WAV file they pick. The file is chosen by a single threshold on the synth frame rate, and the reader plays it back without regard to the rate the file was recorded at. At 48000 or 16000 frames per second the drums come out sharp and short, or flat and long. If the file for the preferred rate is missing, the note stays silent even when the other rate's file exists. Drums should load whichever file is available and always play at their recorded pitch and length.

Today loadSample builds one file name. It uses "22" when the synth frame rate is below 30000 and "44" otherwise, then tries to read samples/<base><rate>K.wav. Nothing records which rate was picked. setStage queues every frame of the sample on sampleReader.samplePort and never touches the reader's playback rate. So the reader probably steps through the sample at its default rate, which is the synth's own frame rate. That is right only when the synth happens to run at exactly 22050 or 44100.

The mismatch is easy to show with numbers. At 48000 frames per second the threshold picks Snare44K.wav. Playing its frames at 48000 per second makes the hit about 48000/44100, roughly 1.09 times too fast: higher in pitch and shorter. At 16000 frames per second it picks Snare22K.wav and plays it at about 16000/22050, roughly 0.73 of the recorded speed. Anything between 30000 and 44100 gets the 44K file played slow. The threshold only chooses a file. It never corrects for the rate the file was recorded at.

The second weakness is the fallback. The catch block prints the IOException and leaves the sample null, so setStage returns early and the note is silent. The note classes that use this base are all named with 22K, which suggests the 22K files are the ones most likely to ship. At 44100 the code never looks for them: it tries only the 44K file. A missing file at one rate should not silence a drum when the other rate's file would play correctly once its rate is honoured.

So the fix has two parts that belong together. First, loadSample tries the preferred file and then the other one. The preference uses the existing 30000 threshold unchanged, so whenever the preferred file exists the same file loads as today. Second, the frame rate of whichever file actually loaded, 22050 or 44100, is remembered. At note-on the reader runs at that rate, so pitch and length match the recording at any synth rate. The fallback only makes sense with the rate correction, because a 22K file played at 44100 without it would sound an octave high.

Where to keep that rate is the awkward part. The sample itself lives in each subclass, behind the abstract getSample and setSample, and I must not change that contract or the subclasses. A single instance field would not work. The loader may be an earlier instance of the same class, or a later construction may succeed after an earlier one failed, and both instances then share the same sample. I key a shared static map by the sample object itself, using an IdentityHashMap wrapped in Collections.synchronizedMap. Any instance that gets a sample from getSample can then find the rate it was read at, whoever loaded it. Identity keys avoid depending on whatever equals the sample classes may define. I also considered asking the sample object for its own frame rate, but nothing the file already uses shows such a call, so I record the rate myself from the file name that was chosen.

Applying the rate in setStage rather than in the constructor covers the late-load case above. An instance built while loading failed still plays correctly once another construction supplies the sample. The rate is set with the same time stamp as the clear and queue, so it takes effect together with the new note. If a sample shows up with no recorded rate, for example one handed in directly through setSample, I leave the reader's rate alone. That keeps today's behaviour for that path rather than guessing.

The error handling keeps its shape. Each failed open still prints its IOException exactly as before, so the message for a missing preferred file is unchanged. The only difference is that a second file is then tried, and it may load or print its own error. If neither loads, the sample stays null, setStage plays nothing, and a later construction tries again, as the existing comment describes. I update that comment and the example comment to describe the two-file order. The base frequency stays 293.6656114469648, and the rate is recorded before setSample so that a sample held by a subclass always has its rate available.

Two examples under the new lines. At 48000 frames per second with Snare44K.wav present, that file loads, 44100 is recorded, and each note-on sets the reader to 44100. The hit sounds as recorded instead of 1.09 times fast. At 44100 with only Snare22K.wav present, the 44K open fails and its error is printed as today. The 22K file then loads with 22050 recorded, and the drum plays at its true pitch instead of staying silent.

A test should pin down the order of attempts for synth rates on both sides of 30000, and check that the recorded rate matches the file that actually opened. It should also show that the rate is applied on stage 0 for a sample loaded by a different instance, and that an unrecorded sample leaves the reader rate untouched.

@@ -15,10 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SamplePlayerNote_16F1 extends SynthNote
 {
 	SampleReader_16F1 sampleReader;
+
+	// Frame rate of the WAV file each loaded sample was read from, shared by all notes so that
+	// any instance holding the sample can play it at its recorded speed.
+	static final Map<SynthSample,Double> sampleFrameRates =
+		Collections.synchronizedMap( new IdentityHashMap<SynthSample,Double>() );
 
 	public SamplePlayerNote_16F1( String baseName )
 	{
@@ -40,35 +48,41 @@
 
 	public void loadSample( SynthContext synth, String baseName )
 	{
-		String	rate = "44";
-		// Example: at 22050 frames per second, base name Snare gives samples/Snare22K.wav; at
-		// 44100 it gives Snare44K.wav.
+		String[]	rates = { "44", "22" };
+		double[]	fileRates = { 44100.0, 22050.0 };
+		// Example: at 22050 frames per second, base name Snare tries samples/Snare22K.wav first
+		// and then Snare44K.wav; at 44100 it tries Snare44K.wav first and then Snare22K.wav.
 		if( synth.getFrameRate() < 30000.0 )
 		{
-			rate = "22";
+			rates = new String[] { "22", "44" };
+			fileRates = new double[] { 22050.0, 44100.0 };
 		}
-		String	filePath = "samples/"+baseName+rate+"K.wav";
-		try
+		for( int i = 0; i < rates.length; i++ )
 		{
-			InputStream stream = DrumBox.openFileOrURL( filePath );
-			SynthSampleWAV sample;
+			String	filePath = "samples/"+baseName+rates[i]+"K.wav";
 			try
 			{
-				sample = new SynthSampleWAV( synth, stream );
+				InputStream stream = DrumBox.openFileOrURL( filePath );
+				SynthSampleWAV sample;
+				try
+				{
+					sample = new SynthSampleWAV( synth, stream );
+				}
+				finally
+				{
+					stream.close();
+				}
+				sample.setBaseFrequency( 293.6656114469648 );
+				sampleFrameRates.put( sample, Double.valueOf( fileRates[i] ) );
+				setSample( sample );
+				return;
 			}
-			finally
+			catch( IOException e )
 			{
-				stream.close();
+				// On a read error the next file is tried. If none loads, the sample stays null,
+				// so setStage plays nothing and a later construction tries again.
+				System.err.println( e );
 			}
-			sample.setBaseFrequency( 293.6656114469648 );
-			setSample( sample );
-
-		}
-		catch( IOException e )
-		{
-			// On a read error the sample stays null, so setStage plays nothing and a later
-			// construction tries again.
-			System.err.println( e );
 		}
 	}
 
@@ -83,6 +97,13 @@
 		{
 			case 0:
 			sampleReader.samplePort.clear( time );
+			// Read at the frame rate of the file the sample came from, so pitch and length stay
+			// right when the synth runs at another rate.
+			Double fileRate = sampleFrameRates.get( sample );
+			if( fileRate != null )
+			{
+				sampleReader.rate.set( time, fileRate.doubleValue() );
+			}
 			// Queues every frame once. Only stage 0 is handled, so a note-off lets the sample play
 			// to its end.
 			sampleReader.samplePort.queue( time, sample, 0, sample.getNumFrames(), 16 );
